When a map flyout event goes out without its location or an agency id, nothing records why. An empty flyout, a first item with no model and a first item with no address all end in the same null state, suburb and postcode. If any item lacks its model or listing, building the event fails with a bare null pointer that doesn't say which item was at fault. Please have the event building leave diagnostics that identify the cause and the item. The payload and the existing failures must stay exactly as they are, and no address details should be logged.

The address lookup at the top folds three different situations into one null. The conditional yields null when there is no first item, when the first item has no listing model, and when the model returns no address. The comment above it says that all three location fields are then null. That is acceptable for the payload, but someone looking only at the null location fields can't tell an empty flyout from incomplete listing data.

The loop has a harsher version of the same gap. Each item's model and listing are read with no null check, and the comment there says every item needs both. With three items where the second has a null model, the read of model.listing throws a NullPointerException. If the model is present but its listing is null, the failure comes slightly later, at listing.getListingId(). In neither case does anything say that item 2 of 3 was the bad one, and the position is the first thing I would want to know.

The agency id is the quiet case. It is null when the primary agency is null, and also when that agency exists but returns no id. Both put the same null in the flyout listing, yet they point to different data problems: one listing has no first agency, the other has an agency record that lacks an identifier.

I want to report these cases, not alter them. Skipping a broken item or substituting empty values would be tempting, but it would change what analytics receives and hide a failure that surfaces today. So the check for a missing model or listing only writes a warning, and the same unguarded reads follow it. The comment there has to change to say that a missing model or listing is reported but not tolerated, because the present wording about reading without null checks would sit oddly right below a null check.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I build the messages by concatenation, not with numbered placeholders, so the text is complete even if a handler prints the raw message without filling in parameters. The levels follow the severity. An item that makes the build fail is a warning, and a missing location is info. A missing agency id is fine level, since some listings probably have no agency for legitimate reasons. That last message sits behind an isLoggable check, so its string is not built when nobody is listening.

Two inputs show the difference. For an empty list, itemsTotal is 0 and the address is null; today that passes silently, and with the change it logs "Map flyout event of 0 items has no state, suburb or postcode: there is no first item". For three items whose second has no model, today there is only the exception. With the change, "Map flyout item 2 of 3 has no listing model, so the event cannot be built" is logged first, and then the same exception is thrown. Positions count from one, so they read naturally next to the total.

The messages deliberately hold little data. The location message gives only the item count and the reason, never any part of an address. The agency message includes the listing id, because that is what lets someone look up the record, and it appears only at the fine level. If the first item lacks its model, both the location message and the warning appear, which is correct, since that one gap has both effects. Building the event again repeats the messages; I accept that, because remembering what was already logged would add state for little gain.

A test should attach a handler to the class's logger and check each of the three location reasons, along with the warning's position for a broken second item. It should also assert that the NullPointerException still follows the warning, for a missing model and for a missing listing alike. A complete flyout should log nothing, even with fine level enabled, and an item without a first agency should still produce a null agency id in its flyout listing.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MapFlyoutEventContext implements EventContext {
+
+    // Reports gaps in the flyout data. Messages never contain any part of an address.
+    private static final Logger LOGGER = Logger.getLogger(MapFlyoutEventContext.class.getName());
 
     public final List<SearchResultAdapterItem.ListingAdapterItem> listingAdapterItems;
 
@@ -44,14 +49,36 @@
         // fields null.
         Address address = (listingAdapterItem == null || (listingModel = listingAdapterItem.listingModel) == null) ? null : listingModel.getAddress();
         int itemsTotal = listingAdapterItems.size();
+        if (address == null) {
+            // Tells an empty flyout apart from a first item that lacks its model or its address,
+            // since the event itself looks the same in each case.
+            String reason;
+            if (listingAdapterItem == null) {
+                reason = "there is no first item";
+            } else if (listingAdapterItem.listingModel == null) {
+                reason = "the first item has no listing model";
+            } else {
+                reason = "the first item has no address";
+            }
+            LOGGER.info("Map flyout event of " + itemsTotal
+                + " items has no state, suburb or postcode: " + reason);
+        }
         ArrayList<MapFlyoutIgluEventSchema.MapFlyoutListing> flyoutListings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(
             listingAdapterItems,
             10)
         );
+        // Counts from one, for the log messages only.
+        int position = 0;
         for (SearchResultAdapterItem.ListingAdapterItem item : listingAdapterItems) {
+            position++;
             ListingModel model = item.listingModel;
-            // Unlike the first item above, each item's model and listing are read without null
-            // checks, so every item needs both.
+            // Unlike for the first item above, a missing model or listing is reported here but not
+            // tolerated: the reads below still fail on it, so every item needs both.
+            if (model == null || model.listing == null) {
+                LOGGER.warning("Map flyout item " + position + " of " + itemsTotal + " has no "
+                    + (model == null ? "listing model" : "listing")
+                    + ", so the event cannot be built");
+            }
             Listing listing = model.listing;
             List<Agency> agencies = model.getAgencies();
             if (agencies != null) {
@@ -65,6 +92,11 @@
             // Takes the primary agency out of the copy, leaving only the secondary agencies in it
             Agency primaryAgency = agencies != null ? CollectionsKt.removeFirstOrNull(agencies) : null;
             String agencyId = primaryAgency != null ? primaryAgency.getAgencyId() : null;
+            if (agencyId == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Map flyout item " + position + " of " + itemsTotal
+                    + " (listing " + listingId + ") has no primary agency id: "
+                    + (primaryAgency == null ? "it has no first agency" : "its first agency has no id"));
+            }
             ArrayList secondaryAgencyIds;
             // Secondary ids are null, not an empty list, when the listing has no agencies or only
             // one; with agencies A, B and C the primary is A and the secondaries are B and C.
